When a payment comes back with an unknown result, the order's state is queried from the server only once, about 20 seconds later. If that reply is missing, garbled or does not have ret equal to 1, nothing else happens. The order sits in memory forever and the game never learns how the payment ended. A re-init also drops every order still waiting. Unknown payments should be re-queried a bounded number of times, survive a re-init, and be reported exactly once: as success, as failure, or as "pay result unknown" once the queries run out.

Today a -270 status from grPay calls delayed. That method stores the params in pendingOrders under the order ID, builds a Handler on the calling thread, and posts one runnable after 20000 ms, or 30000 ms for the TOUTIAO init type. The runnable sends a single getOrderPayState query on the thread pool. The only way the order is ever settled is onGRRequestFinished receiving a reply that starts with "{" and has ret equal to 1. In that case it uploads or fails the order, reports 10 or 11, and removes it from pendingOrders.

Every other reply leaves the order stuck. The existing comment says it directly: if ret is not 1, no callback fires and the order stays in pendingOrders. A reply that is null or does not start with "{" is ignored in the same way. There is no second query, so the game gets neither 10 nor 11 for a payment the player may already have completed. The Handler is also created with new Handler(), so delayed only works when the pay listener runs on a thread with a Looper. On top of that, init assigns a fresh HashMap, which throws away the params of any order still being waited on.

Here is an example. Order "A1" gets -270 with the default init type. Its one query goes out at 20 s, and the server answers ret 0 because it has not booked the order yet. Under the present lines nothing more happens. "A1" stays in pendingOrders and no pay result reaches the game. Under the new lines the order keeps being polled. With a retry interval of 15000 ms and a limit of 5 queries, the queries go out at 20, 35, 50, 65 and 80 s. If none of them settles the order, the step at 95 s removes it and reports 11 with "pay result unknown". With the TOUTIAO type the same schedule starts at 30 s and gives up at 105 s.

One choice is to retry from inside onGRRequestFinished whenever ret is not 1. That fails because a reply that is not JSON carries no order ID, and a reply that never arrives triggers nothing at all. So I let a timer drive the polling instead. A scheduled step checks whether the order is still pending. If it is, the step sends the next query and schedules the step after it. The callback then only has to take the order out when an answer is decisive. Missing and garbled replies are covered by the next step without the callback knowing which order they belonged to. The request tag stays "SOLSAVIO_ORDER_STATE", so I am not putting an order ID into it. The tag is handed to PayService, and I do not want to depend on how it is used there.

The step is scheduled on a Handler bound to Looper.getMainLooper() and created once as a field. Polling then no longer depends on which thread runs finishPayProcess. Only the query itself still moves to SolsaVioThreadManager.THREAD_POOL_EXECUTOR, as before. I keep a second map with the number of queries sent per order. Each step compares that count with the limit before sending. A step that finds the order gone clears the counter and stops, so the chain ends on its own once a reply settles the order.

With retries, several queries for one order can be in flight together, and the replies probably arrive on a pool thread while the steps run on the main thread. Two replies with ret 1 and state 1 could each upload the order and report 10. The final step could also report "pay result unknown" while a late success arrives. To prevent that, pendingOrders and the counter map become ConcurrentHashMaps. Whoever calls remove and gets back a non-null params is the only one allowed to report. onGRRequestFinished now removes first and returns when the order is already gone. The give-up path does the same check before reporting 11. Only the winner shows the server msg toast, so duplicate replies no longer produce duplicate toasts either.

This changes one present behaviour. A ret 1 reply for an order that is not in pendingOrders used to report 10 or 11 anyway, without uploading. That could happen after a re-init or with an empty orderid from optString. Now such a reply is ignored. The re-init case stops existing, because init no longer replaces the map. Orders waiting on a query keep their params across a re-init and their polling continues. I also fix the comment in init and the one in onGRRequestFinished that mentioned the re-init case.

The remove-first check also means the params handed to uploadPay are the ones just removed, not a separate get. That removes the window between reading and removing. uploadPay still ignores null, but the null path can no longer be reached from there.

A second -270 for an order that is already being polled would start a second chain under the old code. Here the put returns the previous params, the new params replace them, and delayed returns without scheduling again. The running chain keeps its count and uploads the latest params if it succeeds. ConcurrentHashMap rejects null keys, and HashMap accepted them. For an order whose getOrderID is null, delayed therefore reports 11 with "pay result unknown" at once instead of querying for a null ID. That is the same outcome the polling would reach anyway, just without the wait.

The rest of the flow stays as it is. The first delay is still 20000 or 30000 ms depending on SOLSAVIO_INIT_SDK_TYPE. The query still sends the SOLSAVIO_GAME_ID metadata as a string with the order ID. State 1 still uploads through SDKControl.pay and reports 10 "pay success". Any other state with ret 1 still reports 11 "pay failed. error:". The toast still appears only for a non-empty msg. The one new outward text is "pay result unknown" with code 11, used when the queries run out or the order ID is null. A game already treats 11 as a failed payment, so it needs no new handling.

A second example: order "B7" with two queries in flight, and both replies say ret 1, state 1. Under the present code each -270 sends only one query, so this happens only when the same order gets -270 twice. If it did, the second reply would report 10 a second time without uploading. Under the new code the first reply removes "B7", uploads it, reports 10 and shows the msg. The second reply finds nothing to remove and only logs that the order is already settled.

Beyond the two maps, the Handler field and the two constants, the supporting changes are small. Looper and ConcurrentHashMap need imports. The -270 comment in pay, the class header and the doc of delayed need updating to describe polling until settled or given up. The pendingOrders field becomes final, because nothing reassigns it any more.

A test should check four things. A run of ret 0 replies leads to exactly 5 queries and one onResult(11, "pay result unknown"). Two success replies for one order lead to one SDKControl.pay and one onResult(10). A reply arriving after the give-up reports nothing. Running init between the -270 and the reply still uploads the stored params.

@@ -3,8 +3,8 @@
  * codes, onLoginResult and onLogout. getParams stores orientation and channel ID. init registers
  * activity forwarding, starts GrPlatform and marks the SDK inited. login reads agent, site and
  * device IDs for the login JSON. submitExtraData keeps the latest role data, which pay needs and
- * copies into the payment request; an order whose result is unknown waits in pendingOrders until a
- * server state reply reaches onGRRequestFinished.
+ * copies into the payment request; an order whose result is unknown waits in pendingOrders and is
+ * polled until a server state reply settles it in onGRRequestFinished or the queries run out.
  */
 package com.gr.sdk.control;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.mobads.action.BaiduAction;
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,9 +110,8 @@
     @Override
     protected void init() {
         Log.i("solsavio", "s init sdk");
-        // A new map on each init drops any orders still waiting on a state query, so their later
-        // replies find no params to upload.
-        pendingOrders = new HashMap<>();
+        // Orders still waiting on a state query are kept across re-inits, so their polling goes on
+        // and their replies still find the params to upload.
         int initType = GRSDK.getInstance().getSDKParams().getInt("SOLSAVIO_INIT_SDK_TYPE");
         Log.i("solsavio", "type:" + initType);
         // The SOLSAVIO_INIT_SDK_TYPE param picks which attribution library gets a start-up call;
@@ -339,9 +340,31 @@
 
     /**
      * Maps order ID to the pay params of each order whose result came back unknown, until a server
-     * state reply removes it.
-     */
-    private Map<String, GRPayParams> pendingOrders = new HashMap<>();
+     * state reply settles it or its queries run out. Replies may come back on another thread than
+     * the polling, so the map is concurrent, and only whoever removes an entry reports its result.
+     */
+    private final Map<String, GRPayParams> pendingOrders = new ConcurrentHashMap<>();
+
+    /**
+     * Number of state queries already sent for each order in pendingOrders.
+     */
+    private final Map<String, Integer> orderQueryAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * How many state queries are sent for one order before its result is reported as unknown.
+     */
+    private static final int MAX_ORDER_QUERY_ATTEMPTS = 5;
+
+    /**
+     * Time between two state queries for the same order, and the time the last query gets to be
+     * answered before the order is given up.
+     */
+    private static final long ORDER_QUERY_RETRY_INTERVAL = 15000;
+
+    /**
+     * Bound to the main Looper, so order polling works whichever thread reports the pay result.
+     */
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a GrTransferInfo from the pay params and the stored role data and starts
@@ -404,8 +427,8 @@
                     @Override
                     public void finishPayProcess(int statusCode) {
                         // Success reports 10 and uploads the order through SDKControl.pay; -150
-                        // and -152 report 11. -270 defers the outcome to a server query, and any
-                        // other code reports nothing.
+                        // and -152 report 11. -270 defers the outcome to repeated server queries,
+                        // and any other code reports nothing.
                         switch (statusCode) {
                             case -150:
                                 GRSDK.getInstance().onResult(11, "pay failed. error:");
@@ -430,9 +453,11 @@
     }
 
     /**
-     * Stores the order in pendingOrders and, after 20 seconds (30 when the init type is the
-     * TOUTIAO constant), asks PayService for the order state on the thread pool. The reply reaches
-     * onGRRequestFinished under the SOLSAVIO_ORDER_STATE tag.
+     * Stores the order in pendingOrders and starts polling its state. The first query goes out
+     * after 20 seconds (30 when the init type is the TOUTIAO constant) and each later one
+     * ORDER_QUERY_RETRY_INTERVAL after the previous, up to MAX_ORDER_QUERY_ATTEMPTS queries. The
+     * replies reach onGRRequestFinished under the SOLSAVIO_ORDER_STATE tag; an order that no reply
+     * settles is reported with code 11 as "pay result unknown".
      */
     private void delayed(final GRPayParams params, final long t) {
         Log.i("solsavio", "do d t : " + t);
@@ -440,30 +465,66 @@
         if (GRSDK.getInstance().getSDKParams().getInt("SOLSAVIO_INIT_SDK_TYPE") == Constant.SOLSAVIO_INIT_SDK_TOUTIAO) {
             delayed = 30000;
         }
-        pendingOrders.put(params.getOrderID(), params);
-
-        // 创建一个Handler
-        Handler handler = new Handler();
-        // The Handler above binds to the calling thread's Looper, so delayed must run on a thread
-        // that has one; only the query itself moves to the pool.
-        handler.postDelayed(new Runnable() {
+        final String orderId = params.getOrderID();
+        // Without an order ID there is nothing the server could be asked about.
+        if (orderId == null) {
+            Log.e("solsavio", "delayed order without id");
+            GRSDK.getInstance().onResult(11, "pay result unknown");
+            return;
+        }
+        // A second unknown result for an order that is already polled only refreshes its params;
+        // the running poll goes on instead of a second one starting.
+        if (pendingOrders.put(orderId, params) != null) {
+            Log.i("solsavio", "order already polled : " + orderId);
+            return;
+        }
+        orderQueryAttempts.put(orderId, 0);
+        scheduleOrderQuery(orderId, delayed);
+
+        Log.e("solsavio", "delayed order : " + orderId);
+    }
+
+    /**
+     * Runs one polling step for the order after the given delay. The step stops once the order has
+     * left pendingOrders, gives the order up once all queries are spent, and otherwise sends the
+     * next query on the thread pool and schedules the following step.
+     */
+    private void scheduleOrderQuery(final String orderId, long delay) {
+        orderHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!pendingOrders.containsKey(orderId)) {
+                    Log.i("solsavio", "order settled : " + orderId);
+                    orderQueryAttempts.remove(orderId);
+                    return;
+                }
+                Integer sent = orderQueryAttempts.get(orderId);
+                int attempts = sent == null ? 0 : sent;
+                if (attempts >= MAX_ORDER_QUERY_ATTEMPTS) {
+                    Log.e("solsavio", "order state unknown after " + attempts + " queries : " + orderId);
+                    // A reply that settled the order in the meantime has already reported it.
+                    if (pendingOrders.remove(orderId) != null) {
+                        orderQueryAttempts.remove(orderId);
+                        GRSDK.getInstance().onResult(11, "pay result unknown");
+                    }
+                    return;
+                }
+                orderQueryAttempts.put(orderId, attempts + 1);
                 Log.i("solsavio", "do run d t : " + System
-                        .currentTimeMillis() / 1000);
+                        .currentTimeMillis() / 1000 + ", query " + (attempts + 1) + " for " + orderId);
 
                 SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     public void run() {
                         // The game ID is read from the SOLSAVIO_GAME_ID metadata and sent as a
                         // string along with the order ID.
-                        new PayService().getOrderPayState(params.getOrderID(), Util.getIntFromMateData(GRSDK.getInstance().getContext(), "SOLSAVIO_GAME_ID") + "", "SOLSAVIO_ORDER_STATE",
+                        new PayService().getOrderPayState(orderId, Util.getIntFromMateData(GRSDK.getInstance().getContext(), "SOLSAVIO_GAME_ID") + "", "SOLSAVIO_ORDER_STATE",
                                 SolsavioSDK.this);
                     }
                 });
-            }
-        }, delayed);
-
-        Log.e("solsavio", "delayed order : " + params.getOrderID());
+                // The next step either sends another query or, after the last one, gives up.
+                scheduleOrderQuery(orderId, ORDER_QUERY_RETRY_INTERVAL);
+            }
+        }, delay);
     }
 
     /**
@@ -533,7 +594,7 @@
     @Override
     public void onGRRequestFinished(String requestTag, Object data) {
         // Only order-state replies are handled, and only when data is a string starting with "{";
-        // other tags or bodies are ignored.
+        // other tags or bodies are ignored, and the next scheduled query covers such an order.
         if (requestTag.equals("SOLSAVIO_ORDER_STATE")) {
             String jsonStr = (String) data;
             if (jsonStr != null && jsonStr.startsWith("{")) {
@@ -547,22 +608,29 @@
                     String msg = json.optString("msg");
                     String orderid = json.optString("orderid");
                     Log.i("solsavio", "ret : " + ret);
-                    // If ret is not 1, no callback fires and the order stays in pendingOrders.
+                    // If ret is not 1, no callback fires and the order stays in pendingOrders for
+                    // the next scheduled query.
                     if (ret == 1) {
                         Log.i("solsavio", "state : " + state);
+                        // Several queries for one order can be in flight, so only the reply that
+                        // takes the order out of pendingOrders reports it; later replies, and
+                        // replies for an order already given up, are ignored.
+                        GRPayParams pending = pendingOrders.remove(orderid);
+                        if (pending == null) {
+                            Log.i("solsavio", "req " + orderid + " already settled");
+                            return;
+                        }
+                        orderQueryAttempts.remove(orderid);
                         // State 1 uploads the stored params and reports 10; any other state
-                        // reports 11. In both cases the order then leaves pendingOrders.
+                        // reports 11.
                         if (state == 1) {
                             Log.i("solsavio", "req " + orderid + " pay success : " + true);
-                            // The order is uploaded only if it is still in pendingOrders; uploadPay
-                            // ignores null, for example after a re-init.
-                            uploadPay(pendingOrders.get(orderid));
+                            uploadPay(pending);
                             GRSDK.getInstance().onResult(10, "pay success");
                         } else {
                             Log.i("solsavio", "req " + orderid + " pay success : " + false);
                             GRSDK.getInstance().onResult(11, "pay failed. error:");
                         }
-                        pendingOrders.remove(orderid);
                         // optString yields an empty string for a missing msg, so the toast shows
                         // only for a non-empty server message.
                         if (msg == null) return;
